Download events can reach listeners in the wrong order when the queue changes from two threads at once. stopDownload, removeItem and cancelDownload report cancelled Items only after releasing the lock. A failed or cancelled download also clears the running Item before it posts its final event. If a caller re-queues the same content in that window, its queued event can be delivered first. The stale cancelled or error event then arrives last, and the UI shows the content as cancelled or failed while it is queued again. Events for a content should arrive in the order its state actually changed.

The manager keeps its queue, current and currentCall under the instance lock, but most events are published outside it. stopDownload copies and clears the queue inside the lock, then loops over the copy after release and publishes a cancelled event for each Item. removeItem and cancelDownload do the same. enqueue adds or moves the Item under the lock and publishes its progress-0 queued event only after leaving it. The worker's failure path calls clearCurrent and then publishes the error or cancelled event as a separate step with no lock around the two.

Each of these leaves a window in which the state has already changed but its event is not yet posted. Another thread can make a newer change to the same content in that window and post its event first. publish only hands the event to UiThreadExecutor, so delivery order follows the order of the publish calls. A listener therefore sees the older state last.

Take content 7 queued and not yet running. One thread calls stopDownload, which removes 7 from the queue and releases the lock. Before it reaches its publishing loop, the user re-requests 7 through addItemAndStart. enqueue finds 7 neither current nor queued nor on disk, queues it, and publishes 0. Then the stopDownload thread publishes -1. The listener's last word on 7 is "cancelled" while 7 sits in the queue. If the server sends no length, the next event is only the finished one, so the wrong state can stay on screen for the whole transfer.

The failure path has the same window. Say 7 fails with HTTP 404. The worker's catch calls clearCurrent, so current is null. If addItemAndStart(7) runs at that moment, enqueue accepts 7 again and publishes 0. Only then does the worker publish -1 with hasError and raise the error notification. The content is queued for another try, yet it is shown as failed. enqueue has a mirror case too. Its queued event is posted after the lock is released. A worker that is already looping can dequeue the Item and reach the early-cancel path, or a fast failure, before that post. A cancelDownload from a third thread can also post its -1 first. In each case the queued event lands on top.

The fix is to post each event in the same locked step as the state change it describes. Every cancelled event for dropped Items moves inside the synchronized block of stopDownload, removeItem and cancelDownload. The queued event in enqueue moves inside its block. The worker's success and failure paths wrap clearCurrent and the final publish in one synchronized block. Any thread that changes the same content after that step then posts its event afterwards, and delivery order matches state order. The early-cancel branch at the top of download already clears current and publishes under the lock, so it needs nothing.

I considered a simpler route: keep publishing outside the lock and have listeners drop events that contradict isTaskDownloadActive. That pushes the race onto every subscriber, and the event itself carries no sequence number. Holding the lock across publish is cheap, since publish only builds a small event and passes it to UiThreadExecutor, which probably posts it to the main thread rather than running it inline. Even if it ran inline on the calling thread, a subscriber calling back into the manager would re-enter a lock it already holds, which Java allows. Notifications involve the NotificationManager and can be slow, so notify stays outside the lock. The failure path records in a local whether it was a real failure, then logs and notifies after the lock is released.

Progress events in the read loop can stay unlocked. While an Item is current, no other thread publishes for its content. enqueue refuses the current content, cancelDownload only flags and aborts it, and addItemAndStart publishes a finished event only for contents already on disk, which a running download is not yet. The success path gets the same locked step for consistency. It clears current and posts the finished event in one locked step, so nothing can slip between them.

Once the Item is cleared under the lock, reading item.cancelled and call.isCanceled inside the same block is also safe. cancelCurrent runs only under the lock and sees current as null afterwards, so the decision between cancelled and failed can no longer change. stopDownload no longer needs its copied list. It can publish while iterating the queue and then clear it. removeItem can publish from inside its iterator loop. ArrayList then has no remaining use, so its import goes. The comments in stopDownload and enqueue that say events go out after the lock is released become false and need rewording.

Callers see no change in which events they get, only in their order under contention. The same -1, 0, progress and finished events are produced for the same situations. The CoreRulesTest calls to addItemAndStart and the subscription behave exactly as before.

A test should pin the ordering. It would queue a content, call stopDownload, and immediately call addItemAndStart for it. The last event for that id must then be the queued 0, not -1. A second case would let a download fail against the missing URL and re-request it right after the error event. The subscriber must see the error event before the new queued event.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -195,17 +194,17 @@
      * Cancels the running download and drops the queue.
      */
     public void stopDownload() {
-        List<Item> dropped;
         synchronized (this) {
-            dropped = new ArrayList<>(queue);
+            // Cancelled events for the dropped Items are posted while the lock is still held, so
+            // an addItemAndStart racing with this call posts its queued event after them and a
+            // re-queued content is not left showing as cancelled.
+            for (Item item : queue) {
+                publishCancelled(item);
+            }
             queue.clear();
             // The running Item is not in the queue; it is only flagged and aborted here, and its
             // own download call publishes its cancelled event once the transfer stops.
             cancelCurrent();
-        }
-        // Cancelled events for the dropped Items are published after the lock is released.
-        for (Item item : dropped) {
-            publishCancelled(item);
         }
     }
 
@@ -308,24 +307,21 @@
         if (task == null) {
             return;
         }
-        // Every queued Item that belongsTo the task is dropped, and the current one is cancelled
-        // if it belongs too; that one reports its own cancellation from download.
-        List<Item> dropped = new ArrayList<>();
+        // Every queued Item that belongsTo the task is dropped and reported cancelled under the
+        // lock, and the current one is cancelled if it belongs too; that one reports its own
+        // cancellation from download.
         synchronized (this) {
             Iterator<Item> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
                 if (belongsTo(item, task)) {
                     iterator.remove();
-                    dropped.add(item);
+                    publishCancelled(item);
                 }
             }
             if (current != null && belongsTo(current, task)) {
                 cancelCurrent();
             }
-        }
-        for (Item item : dropped) {
-            publishCancelled(item);
         }
     }
 
@@ -347,20 +343,18 @@
         if (content == null) {
             return;
         }
-        Item dropped;
         synchronized (this) {
             // Only content Items match, and enqueue keeps at most one queued Item per content id,
-            // so removing this one clears the content from the queue.
-            dropped = findByContentId(content.getId());
+            // so removing this one clears the content from the queue. Its cancelled event is
+            // posted before the lock is released, ahead of any later re-queue of the content.
+            Item dropped = findByContentId(content.getId());
             if (dropped != null) {
                 queue.remove(dropped);
+                publishCancelled(dropped);
             }
             if (current != null && current.content != null && current.content.getId() == content.getId()) {
                 cancelCurrent();
             }
-        }
-        if (dropped != null) {
-            publishCancelled(dropped);
         }
     }
 
@@ -427,10 +421,11 @@
             } else {
                 queue.addLast(item);
             }
-        }
-        // Every accepted content, whether new or moved, gets a progress-0 queued event, published
-        // after the lock is released.
-        publish(content, 0, false, false);
+            // Every accepted content, whether new or moved, gets a progress-0 queued event. It is
+            // posted before the lock is released, so the worker, which can only take the Item
+            // after that, never posts a later state of it ahead of this one.
+            publish(content, 0, false, false);
+        }
         return true;
     }
 
@@ -638,23 +633,34 @@
                 new DecompressZip(item.target.getPath(), item.target.getParent() + "/").unzip("");
                 item.target.delete();
             }
-            // current is cleared before the finished event; drainQueue clears it again afterwards,
-            // which changes nothing.
-            clearCurrent();
-            publish(item.content, 100, true, false);
+            // current is cleared and the finished event posted in one locked step; drainQueue
+            // clears it again afterwards, which changes nothing. The notification is shown after
+            // the lock is released.
+            synchronized (this) {
+                clearCurrent();
+                publish(item.content, 100, true, false);
+            }
             notify(item, false);
         } catch (Exception e) {
             // The partial file is deleted on every failure, including a cancel.
             temp.delete();
-            clearCurrent();
             // A cancel flag or an aborted call counts as a cancellation, with progress -1, no
             // error flag and no notification. Anything else is a failure, published with hasError
-            // and followed by an error notification.
-            if (item.cancelled || call.isCanceled()) {
-                publishCancelled(item);
-            } else {
+            // and followed by an error notification. current is cleared and the final event
+            // posted in one locked step, so a caller that queues the content again right after
+            // posts its queued event behind this one instead of ahead of it.
+            boolean failed;
+            synchronized (this) {
+                clearCurrent();
+                failed = !item.cancelled && !call.isCanceled();
+                if (failed) {
+                    publish(item.content, -1, false, true);
+                } else {
+                    publishCancelled(item);
+                }
+            }
+            if (failed) {
                 Log.e(TAG, "download failed: " + item.url, e);
-                publish(item.content, -1, false, true);
                 notify(item, true);
             }
         } finally {
